Each call to getRandomQuotes() makes an independent pick, so refreshing the quotes can show the same sentences again straight away while others have never appeared. A quote the user liked is also gone after a refresh, with no way back.

Refreshing should work through the unseen quotes before repeating any, and should then carry on with a new round. Screens also need getPreviousQuotes() to return to the draw shown before the current one, and hasPreviousQuotes to tell whether one exists. Remembering the last twenty draws is enough. Lists of fewer than four quotes must still come back whole.

getRandomQuotes() has no memory. When quotes holds at least four entries it shuffles the whole list and keeps the first four; otherwise it returns quotes itself. Within one call the picks are distinct entries, but nothing links one call to the next, so the second refresh knows nothing of the first.

The effect is easy to see with eight quotes, A to H. Suppose the first call returns A, B, C, D. Under the present lines the second call shuffles all eight again, so it may return B, D, F, A, or even the same four in another order. Only one of the seventy possible groups of four avoids the first draw completely. With the new behaviour the second call can only return E, F, G and H in some order, because those are the four not yet shown.

The way back is missing for the same reason: the drawn list goes to the caller and is not kept. It also becomes more important once repeats are avoided. Today a lost quote might turn up again on the next refresh by luck, whereas with rounds it stays away until the unseen ones run low. That is why I treat the two as one piece of work: a record of what has been handed out serves both.

I keep two pieces of state. shownQuotes is a set of the strings seen in the current round, and quoteHistory is a queue of whole draws with the newest last. One structure could nearly do both jobs, but the lifetimes differ: the set is cleared when a round ends, while the history has to cross that boundary so that a user can step back past it. Deriving the set from the history would also tie the round length to the history cap, which would be wrong for a long list.

An obvious alternative is to shuffle once and walk through the result with an index. I decide against it because quotes is a public mutable list. A prepared order goes stale as soon as a string is added or removed, and then needs detecting and repairing. Splitting the current contents into seen and unseen at every draw needs no such care: an added string is simply unseen, and a removed one is no longer a candidate. The cost is one pass over a short in-memory list.

The end of a round needs a decision. With ten quotes, two draws use eight and leave two. Returning only two would change the number a screen receives, so the draw takes both leftovers and fills the other two places from quotes already seen. The set is cleared at that moment, and the four just drawn become the start of the new round. The leftovers therefore count as shown in the new round as well, which stops them from coming up again on the very next refresh.

The fill must not undo the benefit by choosing what is on screen right now. I shuffle the seen quotes and then sort them by whether they belong to the current draw. The sort is stable and false orders before true, so the random order survives within each group and the current quotes are used only when nothing else is left. In the ten-quote case the two fillers always come from the first draw. With five quotes a repeat cannot be avoided, since four of the five are always on display, but the one left out is certain to appear next.

This has a visible consequence for very small lists. With exactly eight quotes the third draw has nothing unseen and avoids the four on screen, so it returns the first group again in a new order. I accept that, because avoiding immediate repeats matters more there than mixing the groups, and longer lists mix far better.

Lists below four entries keep their behaviour exactly. The method still returns quotes itself, unshuffled, so a caller that changes the result still changes the list. Because of that aliasing the history stores a copy; otherwise a later change to quotes would rewrite a past draw. Refreshing such a list gives an equal result every time, and I do not record a draw equal to the last one. Stepping back then never moves between identical screens.

getPreviousQuotes() drops the newest draw and returns the one beneath it. If draws X and Y have been made, it returns X, and calling it again still returns X because that is the oldest one known. Before any draw it returns an empty list. Staying on the oldest draw seems kinder than returning null, since the screen always has something to bind, and hasPreviousQuotes lets it disable a control without having to compare lists.

Stepping back does not take the abandoned draw out of shownQuotes. The user has seen Y, so the next getRandomQuotes() continues with unseen quotes instead of offering Y again. There is no way forward to Y, which keeps the model to one line of draws, and nothing here needs more. A past draw is also returned as it was shown, even if one of its strings has since been removed from quotes; rewriting it would leave gaps in a group the user remembers.

The history must not grow for as long as the instance lives, so it is capped at twenty draws and the oldest is dropped beyond that. The shown set has no such need, because it only collects strings drawn from quotes and is emptied at the end of each round. I do not save either one to storage. A new instance starts a fresh round, which is a modest promise and avoids introducing a stored format for a decorative feature.

MainActivity and HomeFragment each obtain a MainViewModel through their own viewModel delegate. These are probably separate instances, in which case each keeps its own record; that still has to be checked if both ever show quotes. getRandomQuotes() keeps its name, its lack of parameters and its return type, so existing calls compile untouched. The state is not synchronised, which fits if the calls come from the main thread, as they probably do. The comments saying that the method shares nothing beyond the list, and describing a fresh pick each time, have to change as well.

Tests should replace the contents of quotes with short known strings and check sets, not order, since the shuffle is unseeded. Eight entries should give two disjoint draws. Ten should give a third draw holding both leftovers and nothing from the second. Three should return the very same list object, and hasPreviousQuotes should stay false after repeated refreshes. After two draws, getPreviousQuotes() should equal the first in content and order, and return it again when called once more. With a long enough list, twenty-one draws should allow nineteen steps back, ending on the second draw. A string added mid-round should appear before that round ends.

@@ -3,7 +3,8 @@
  * tab, a mutable list of quote strings and a mutable list of 35 drawable ids ordered icon_tab_1 to
  * icon_tab_35, so index i maps to icon_tab_(i+1). changeTab is a greenrobot EventBus subscriber.
  * It runs on the main thread, and only for an instance registered on a bus. getRandomQuotes reads
- * the quotes list, and the two share no other state.
+ * the quotes list and records what it hands out, so that quotes do not repeat within a round and
+ * getPreviousQuotes can step back to earlier draws. changeTab touches none of that record.
  */
 package com.cyvinix.uprivacybrowser.module.main
 
@@ -19,6 +20,9 @@
 /**
  * Passes the Application straight to AhzyMainViewModel, so this view model needs the application
  * context at construction.
+ *
+ * The record of quotes already shown lives only in the instance, so a new view model starts with a
+ * fresh round and no earlier draws.
  */
 class MainViewModel(app: Application) : AhzyMainViewModel(app) {
 
@@ -33,6 +37,24 @@
 
     // 待切换的 Tab
     var pendingTab: PendingTab? = null
+
+    /**
+     * Quotes handed out in the current round. Once too few unseen quotes are left for a full draw,
+     * the round ends and the set starts over with the draw that ended it.
+     */
+    private val shownQuotes = mutableSetOf<String>()
+
+    /**
+     * Draws handed out so far, oldest first and at most MAX_QUOTE_HISTORY of them. The last entry
+     * is the draw currently on display.
+     */
+    private val quoteHistory = ArrayDeque<List<String>>()
+
+    /**
+     * True when getPreviousQuotes has an earlier draw to go back to.
+     */
+    val hasPreviousQuotes: Boolean
+        get() = quoteHistory.size > 1
 
     // 处理切换 Tab 请求；存在待切换的 Tab 时直接抛出空指针异常
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -46,21 +68,65 @@
 
     /**
      * Returns up to four quotes for display, drawing from the current contents of quotes each time
-     * it is called.
+     * it is called. Quotes not yet shown in the current round come first, so nothing repeats until
+     * the unseen ones run out. Every draw is recorded for getPreviousQuotes.
      */
     fun getRandomQuotes(): List<String> {
         // With four or more entries, which holds for the list as declared, the first branch is
         // always taken.
-        return if (quotes.size >= 4) {
-            // shuffled returns a new list and leaves quotes in its declared order; take(4) then
-            // keeps the first four of that shuffle. Picks never repeat within one call unless
-            // quotes itself holds duplicate strings.
-            quotes.shuffled(Random).take(4)
+        val drawn = if (quotes.size >= QUOTES_PER_DRAW) {
+            drawQuotes()
         } else {
             // Returns quotes itself rather than a copy, unshuffled, so a caller that changes the
             // result also changes quotes.
             quotes
         }
+        recordDraw(drawn)
+        return drawn
+    }
+
+    /**
+     * Goes back one draw and returns it as it was shown, even if quotes has changed since. On the
+     * oldest known draw it stays there and returns that draw again; before any draw it returns an
+     * empty list. The draw left behind still counts as shown in the current round.
+     */
+    fun getPreviousQuotes(): List<String> {
+        if (hasPreviousQuotes) {
+            quoteHistory.removeLast()
+        }
+        return quoteHistory.lastOrNull().orEmpty()
+    }
+
+    /**
+     * Picks one full draw. Needs at least QUOTES_PER_DRAW entries in quotes. Picks never repeat
+     * within one draw unless quotes itself holds duplicate strings.
+     */
+    private fun drawQuotes(): List<String> {
+        val (seen, unseen) = quotes.partition { it in shownQuotes }
+        if (unseen.size >= QUOTES_PER_DRAW) {
+            return unseen.shuffled(Random).take(QUOTES_PER_DRAW)
+        }
+        // 本轮剩余不足一组：先用完剩余的，再从已展示过的里补足，并开始新的一轮
+        shownQuotes.clear()
+        val current = quoteHistory.lastOrNull().orEmpty()
+        // The sort is stable and puts false first, so quotes on display now are the last resort.
+        val refill = seen.shuffled(Random).sortedBy { it in current }
+        return (unseen.shuffled(Random) + refill).take(QUOTES_PER_DRAW)
+    }
+
+    /**
+     * Marks a draw as shown and appends it to the history, unless it equals the draw on display.
+     */
+    private fun recordDraw(drawn: List<String>) {
+        shownQuotes.addAll(drawn)
+        if (drawn == quoteHistory.lastOrNull()) {
+            return
+        }
+        // Stores a copy, because drawn may be quotes itself and change later.
+        quoteHistory.addLast(drawn.toList())
+        if (quoteHistory.size > MAX_QUOTE_HISTORY) {
+            quoteHistory.removeFirst()
+        }
     }
 
     /**
@@ -70,7 +136,9 @@
 
     /**
      * Is a MutableList, so strings added or removed later change what getRandomQuotes can return,
-     * including which branch it takes once fewer than four remain.
+     * including which branch it takes once fewer than four remain. A new string counts as not yet
+     * shown. A removed one is not drawn again, but getPreviousQuotes can still return a draw that
+     * contains it.
      */
     val quotes = mutableListOf(
         "你递来的伞总往我这边斜，雨落时肩头干得像晴天——原来温柔，是悄悄把风雨挡成背影。",
@@ -163,4 +231,12 @@
         R.drawable.icon_tab_34,
         R.drawable.icon_tab_35
      )
+
+    private companion object {
+        // 每组展示的语录数量
+        const val QUOTES_PER_DRAW = 4
+
+        // 最多保留的历史组数
+        const val MAX_QUOTE_HISTORY = 20
+    }
 }
